The job status keeps two separate end-of-run timestamps, one written when a job stops or fails and another when it finishes. Every state-marking method repeats the same "read the clock, store it, switch state" steps in slightly different orders. The duration calculation then needs a branch per state to pick the right field. This makes the state bookkeeping harder to follow and easy to get out of step when a state is added. I want the timing logic collapsed into one place. Every reported duration must stay exactly as it is today.

Right now JobStatus keeps three timestamps: startTime, stopTime and finishTime. There are four public mark methods. markStarted stamps startTime and sets Started. markStopped stamps stopTime and sets Stopped. markError sets Error and stamps stopTime. markFinished stamps finishTime, sets Finished and returns getRunDuration(). Each one hand-writes the same pair of statements. Even the order differs: markError assigns the state first, the others assign the clock first. getRunDuration then switches on the state, using finishTime for Finished, stopTime for Stopped, and 0 for everything else.

The awkwardness is that stopTime and finishTime play the same role: each is "the moment the current run ended." The code picks between them only because it stores them apart. getRunDuration's switch exists mainly to choose the field, not because Stopped and Finished are measured differently. Both are "end minus start."

My first question is whether the two fields can be merged without changing any result. The only way into Finished is markFinished, and it always stamps finishTime right then. The only way into Stopped is markStopped, and it always stamps stopTime right then. So whenever getRunDuration sees Finished, finishTime is the latest end stamp. Whenever it sees Stopped, stopTime is the latest end stamp. One endTime field, stamped by every move out of Started, gives the same value in both cases. Error also stamps an end time today, but getRunDuration returns 0 for Error, so the value it stores never reaches a caller.

A sequence that mixes states shows this is not just theory. Take markStarted at 1000 ms and markStopped at 2500 ms. Today getRunDuration gives 2500 − 1000 = 1500. With one field, endTime is 2500 and the result is again 1500. Then markFinished at 4000 ms: today it returns finishTime − startTime = 3000. With the merge, endTime becomes 4000 and it returns 3000. Then markError at 5000 ms yields 0 either way. A later markStopped at 6000 ms gives 5000 today and 5000 with the merged field. The stale value left in the unused field today is never read, so dropping it loses nothing.

With a single end field, the mark methods all follow one rule. Entering Started stamps the start. Entering any other state stamps the end. Then the new state is recorded. I'll put that in one private helper, transitionTo, and make each public mark method a single call to it. markFinished keeps its return of getRunDuration() after the transition, so SmartScheduler's use of it is unaffected. I considered keeping the state-specific fields and only factoring out the clock read. That would still leave getRunDuration choosing a field per state, which is the part that invites mistakes. Merging the fields removes the reason for that switch.

getRunDuration becomes one condition: if the state is Finished or Stopped, return endTime − startTime, otherwise 0. Its comment currently says that markError stamps stopTime. I'll update it to say endTime, and keep the 1000 → 4000 = 3000 example because it is still correct. The markFinished javadoc says an unstarted job reports the raw clock because startTime is still 0. That stays true: the helper never touches startTime unless the target is Started.

Pending needs a thought. The constructor sets Pending directly and no mark method moves back to it. So the helper never receives Pending, and its "anything else stamps the end" branch never runs for it. I'll say so in the helper's comment so nobody later routes a reset through it expecting the start time to clear. The class header says each mark stamps the elapsedRealtime time used by getRunDuration, which is still accurate.

Nothing outside this class reads the timestamps. They are private with no getters, so renaming stopTime and finishTime to a single endTime changes no caller. The public surface stays as it is: getJob, getJobId, finish, setJobService, the intervalEnabled field, the four mark methods and their return types. The package-private setJobParameters, getJobParameters and recordProcessInfo are not affected either. ScheduleHandler, SmartScheduler, JobManager, JobSchedulerManager and VCodeJobService keep calling exactly what they call now. The one ordering difference is that markError now reads the clock before assigning the state, as the other methods already do. This class has no synchronization, so that is not observable.

A test should pin the durations around this. Start then finish must equal the gap between the two stamps. Start, stop, finish must report the finish gap after finishing and the stop gap before it. Error must report 0 even though a time was stamped. Finishing without starting must return the raw clock value. A stopped job that is later stopped again must measure to the second stop. These cover every path through getRunDuration and the helper.

@@ -37,8 +37,10 @@
     private String threadName;
 
     private long startTime;
-    private long stopTime;
-    private long finishTime;
+    /**
+     * Stamped whenever the run leaves Started, whether it stopped, finished or failed.
+     */
+    private long endTime;
 
     /**
      * Held weakly so this status does not keep the notifier alive; once the notifier is collected,
@@ -114,16 +116,12 @@
      */
     public long getRunDuration() {
         // Only Finished and Stopped have a duration; Pending, Started and Error all yield 0, even
-        // though markError stamps stopTime. For example, a start at 1000 ms and a finish at 4000
+        // though markError stamps endTime. For example, a start at 1000 ms and a finish at 4000
         // ms gives 3000.
-        switch (jobStatus) {
-            case Finished:
-                return finishTime - startTime;
-            case Stopped:
-                return stopTime - startTime;
-            default:
-                return 0L;
-        }
+        if (jobStatus == JobStatusInfo.Finished || jobStatus == JobStatusInfo.Stopped) {
+            return endTime - startTime;
+        }
+        return 0L;
     }
 
     public int getJobId() {
@@ -155,8 +153,7 @@
      * 标记Job状态为Error
      */
     public void markError() {
-        this.jobStatus = JobStatusInfo.Error;
-        this.stopTime = SystemClock.elapsedRealtime();
+        transitionTo(JobStatusInfo.Error);
     }
 
     /**
@@ -164,8 +161,7 @@
      * and the result equals the raw elapsed-realtime clock.
      */
     public long markFinished() {
-        this.finishTime = SystemClock.elapsedRealtime();
-        this.jobStatus = JobStatusInfo.Finished;
+        transitionTo(JobStatusInfo.Finished);
         return getRunDuration();
     }
 
@@ -179,13 +175,26 @@
     }
 
     public void markStarted() {
-        this.startTime = SystemClock.elapsedRealtime();
-        this.jobStatus = JobStatusInfo.Started;
+        transitionTo(JobStatusInfo.Started);
     }
 
     public void markStopped() {
-        this.stopTime = SystemClock.elapsedRealtime();
-        this.jobStatus = JobStatusInfo.Stopped;
+        transitionTo(JobStatusInfo.Stopped);
+    }
+
+    /**
+     * Stamps the clock and moves to the given state: entering Started records the start of a run,
+     * any other state records its end. Pending is only ever set by the constructor and never
+     * passes through here.
+     */
+    private void transitionTo(JobStatusInfo status) {
+        long now = SystemClock.elapsedRealtime();
+        if (status == JobStatusInfo.Started) {
+            this.startTime = now;
+        } else {
+            this.endTime = now;
+        }
+        this.jobStatus = status;
     }
 
     public enum JobStatusInfo {
